The MP4 test fixture gives no sign of what it actually produced. A duration too short for one AAC frame, or a negative one, silently yields a track with no samples. Requested durations are also quietly rounded down, and nothing confirms the file on disk has the expected size. The fixture should reject unusable durations with a clear message and report what it wrote, so player test failures can be traced.

The fixture turns durationMs into a frame count with (long) durationMs * timescale / 1000 / 1024 and truncates to whole frames. Nothing checks the result. At 20 ms the count is 882 / 1024 = 0. The file is still written, with an 8-byte mdat, a stts entry of zero samples and a movie duration of 0, and whatever opens it fails far from the real cause. A negative duration of -24 ms or below gives a negative count. That goes straight into int32(samples) for stts, stsc and stsz, and the file is corrupt. Both are mistakes by the caller that the fixture can name on the spot.

For the guard I throw IllegalArgumentException as soon as samples is below 1. The message gives the smallest duration that works, found by ceiling division: (1024*1000 + 44099) / 44100 = 24 ms. That is correct at the edge, since 24 ms gives 1058 / 1024 = 1 frame and 23 ms gives 1014 / 1024 = 0. I considered clamping to one frame instead. But that would hand back a file unlike the one asked for, and the point here is to make the mismatch visible, not hide it. The javadoc gains a line about the exception. The existing SaveVideoPlayTest call passes 3000 ms, so it is unaffected.

After writing, I compare file.length() with the sum of the ftyp, mdat and moov array lengths. If they differ, the method throws an IOException that lists each box size, so a short or stale write shows up as a size problem rather than a playback oddity. The check adds no new exception type, because the method already declares IOException.

Then I print one line to System.err. It gives the path, the byte count, the frame count, the movie duration in ms against the requested one, and the offset of the first frame. Standard error seems the plain choice for a test helper with no logging library. A return value or accessor carrying the same details would change the method's shape for every caller.

Rounding is what makes that line useful. With 3000 ms the count is 132300 / 1024 = 129 frames, so the media duration is 132096 ticks and the movie duration is 132096 * 1000 / 44100 = 2995 ms. Today a test that expects exactly 3000 sees 2995 with no hint why. The new line reports "129 AAC frames, 2995 ms (requested 3000 ms), first frame at byte 32", since ftyp is 24 bytes plus mdat's 8-byte header. For 3000 ms the returned File and its bytes are unchanged.

A test could pin down a few things. write with 23 throws IllegalArgumentException and its message names 24 ms. write with 24 succeeds with one frame. write with -1 throws rather than producing a file.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Returns the same file after writing it.
+     * Returns the same file after writing it. Throws IllegalArgumentException when the duration
+     * holds no whole AAC frame, and reports the written size and real duration on standard error.
      */
     static File write(File file, int durationMs) throws IOException {
         int timescale = 44100;
@@ -27,6 +28,14 @@
         // samples, and the result truncates to whole frames: for example, 1000 ms gives
         // 1000*44100/1000/1024 = 43 frames.
         int samples = (int) ((long) durationMs * timescale / 1000 / 1024);
+        if (samples < 1) {
+            // One frame lasts 1024/44100 s, about 23.2 ms. Anything shorter, or negative, would
+            // produce a track with no samples (or a corrupt count) that fails far from its cause.
+            long minMs = (1024L * 1000 + timescale - 1) / timescale;
+            throw new IllegalArgumentException("Mp4Fixture: durationMs=" + durationMs
+                    + " holds no whole AAC frame of 1024 samples at " + timescale + " Hz; pass at least "
+                    + minMs + " ms");
+        }
         byte[] ftyp = box("ftyp", cat(ascii("isom"), int32(512), ascii("isom"), ascii("mp41")));
         byte[] sample = {0x21, 0x10, 0x04, 0x60, (byte) 0x8c, 0x1c};
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -80,6 +89,15 @@
             out.write(mdat);
             out.write(moov);
         }
+        long expected = (long) ftyp.length + mdat.length + moov.length;
+        if (file.length() != expected) {
+            throw new IOException("Mp4Fixture: " + file + " is " + file.length() + " bytes, expected " + expected
+                    + " (ftyp " + ftyp.length + ", mdat " + mdat.length + ", moov " + moov.length + ")");
+        }
+        // Report what was actually written: whole frames only, so the movie runs a little shorter
+        // than requested, for example 3000 ms becomes 129 frames and 2995 ms.
+        System.err.println("Mp4Fixture: wrote " + file + ": " + expected + " bytes, " + samples + " AAC frames, "
+                + movieDuration + " ms (requested " + durationMs + " ms), first frame at byte " + dataOffset);
         return file;
     }
 
